The four fixed-size cards on the ID-photo settings screen each have their own click handler and their own near-identical private method, differing only in the size name, width and height. The actual list of sizes is spread across the file, so checking, adding or correcting a size means editing several spots and keeping them in step. I'd like the offered sizes declared once, in one readable place, with each card's click wiring derived from it. The screen must behave exactly as it does now: same cards, same names, same dimensions, same gallery launch.

Today `initViews` registers six click handlers through `QfqFunctionUtil.setClickEvent`. The first two both call `openSizeSettings`. The remaining four, bound to `R.id.ll_size_1` through `R.id.ll_size_4`, each call a dedicated private method: `selectOneInch`, `selectSmallOneInch`, `selectLargeOneInch` and `selectTwoInch`. Each of those methods is a one-line body that forwards a hard-coded name, width and height to `launchSizeEditor`, plus a javadoc and a comment restating those same numbers. That is four copies of the same shape whose only real content is one row of data each.

The weakness is that the size table does not exist as a table. Which card maps to which size is encoded once in `initViews`, where `ll_size_1` calls `selectOneInch`, and the size itself is encoded again in the method body further down. To see that `ll_size_3` means 大一寸 at 390 by 567 I have to follow a method call. Adding a fifth size means a new click block, a new method, a new javadoc, and a comment repeating the numbers, and the methods also come in reverse order from the cards, which makes a mismatch easy to miss.

My plan is to declare the sizes once, as a static array of small immutable records. Each record holds the card's view id, the name, the width and the height. `initViews` then loops over that array and registers one handler per entry, and the handler calls `launchSizeEditor(option.name, option.width, option.height)`. The four `select…` methods become unnecessary, and since they are private, nothing outside the fragment can depend on them. `IdPhotoSetModule` only constructs the fragment and uses its simple class name as a bundle key, and neither changes.

I did consider storing prebuilt `IdPhotoSize` objects in the table, since `launchSizeEditor` builds one anyway. I am not doing that. `launchSizeEditor` currently creates a fresh `IdPhotoSize` on every launch and hands it to `imageSelector.setPhotoSize`. The callback or whatever it passes the size to may well modify it, and a shared static instance would then carry state from one pick into the next. Keeping plain name, width and height in the table and letting `launchSizeEditor` build the object preserves the current per-launch instance. For the same reason I leave `launchSizeEditor`'s signature and body untouched. It stays the single place that assembles the `BgReplaceBean` with `onlySelectedTab = true`, sets the size, and opens the gallery with request code 1999.

The record type is a private static nested class with final fields and a constructor. I use a class rather than parallel arrays of ids, names and sizes, because parallel arrays recreate the same risk of rows drifting out of step. The nested class is private, so nobody else sees it, and it needs no imports.

I also looked at merging the two `openSizeSettings` handlers, for `ll_take_picture` and `ll_change_color`, into a loop. They are only two short blocks that already share one method, and each carries its own Chinese label comment. Folding them in would add little and blur those labels, so the change stays with the size cards, where the real duplication is.

One detail of the loop needs care. The lambda captures the for-each variable `option`. In Java that variable is effectively final per iteration, so each handler gets its own entry and not the last one. Registration order stays the same: the two settings cards first, then sizes one through four in array order, which matches the old order of the `setClickEvent` calls. The array is initialised from `R.id` fields at class load. That works whether those ids are compile-time constants or plain static ints, because they are only read, never used as switch labels.

Here are two examples. Under the current code, tapping the card `R.id.ll_size_2` runs `selectSmallOneInch`, which calls `launchSizeEditor("小一寸", 260, 378)` and produces `new IdPhotoSize("小一寸", 260, 378)` on `imageSelector` before the gallery opens with 1999. With the table, the second entry is `(R.id.ll_size_2, "小一寸", 260, 378)`, and its handler calls `launchSizeEditor("小一寸", 260, 378)`, so the result is identical. Likewise `ll_size_4` keeps yielding 二寸 at 413 wide by 579 high. The width-then-height order is documented once on the table, instead of in four separate comments.

Edge cases barely change. If `onFirstResume` has not run, `imageSelector` is still null and a size tap still fails inside `launchSizeEditor` exactly as before. That is existing behaviour which this refactor does not touch, and the header comment already calls it out. If a layout ever lacked one of the ids, `findViewById` would return whatever it returns today for that id, and `setClickEvent` would receive it the same way as before.

For testing, the thing to pin down is the mapping. Tapping each of the four size cards should set an `IdPhotoSize` with exactly the name, width and height the card had before, and each tap should open the gallery with request code 1999. A test should also confirm that tapping the take-photo and change-background cards still starts `IdPhotoSettingSizeActivity`. Finally, a check that the table has four entries with distinct view ids would catch a copy-paste slip in the new single source of truth.

@@ -30,6 +30,17 @@
      */
     public ImagePickCallback imageSelector;
 
+    /**
+     * 固定尺寸卡片, in card order. Each entry is passed to the editor as name, then width, then
+     * height, so 二寸 is 413 wide by 579 high.
+     */
+    private static final SizeOption[] SIZE_OPTIONS = {
+            new SizeOption(R.id.ll_size_1, "一寸", 295, 413),
+            new SizeOption(R.id.ll_size_2, "小一寸", 260, 378),
+            new SizeOption(R.id.ll_size_3, "大一寸", 390, 567),
+            new SizeOption(R.id.ll_size_4, "二寸", 413, 579),
+    };
+
     @Override
     public void onFirstResume() {
         imageSelector = new ImagePickCallback(getActivity(), 1);
@@ -52,54 +63,12 @@
             openSizeSettings();
         });
 
-        //一寸
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_1), () -> {
-            selectOneInch();
-        });
-        //小一寸
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_2), () -> {
-            selectSmallOneInch();
-        });
-        //大一寸
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_3), () -> {
-            selectLargeOneInch();
-        });
-        //二寸
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_4), () -> {
-            selectTwoInch();
-        });
-    }
-
-    /**
-     * 选择二寸证件照
-     */
-    private void selectTwoInch() {
-        // Passed as width then height: 413 wide by 579 high under the name 二寸.
-        launchSizeEditor("二寸", 413, 579);
-    }
-
-    /**
-     * 选择大一寸证件照
-     */
-    private void selectLargeOneInch() {
-        // 390 wide by 567 high under the name 大一寸.
-        launchSizeEditor("大一寸", 390, 567);
-    }
-
-    /**
-     * 选择小一寸证件照
-     */
-    private void selectSmallOneInch() {
-        // 260 wide by 378 high under the name 小一寸.
-        launchSizeEditor("小一寸", 260, 378);
-    }
-
-    /**
-     * 选择一寸证件照
-     */
-    private void selectOneInch() {
-        // 295 wide by 413 high under the name 一寸.
-        launchSizeEditor("一寸", 295, 413);
+        //一寸、小一寸、大一寸、二寸
+        for (SizeOption option : SIZE_OPTIONS) {
+            QfqFunctionUtil.setClickEvent(findViewById(option.viewId), () -> {
+                launchSizeEditor(option.name, option.width, option.height);
+            });
+        }
     }
 
     /**
@@ -136,4 +105,21 @@
 
     }
 
+    /**
+     * 证件照尺寸选项: the card that offers it and the size handed to the editor.
+     */
+    private static final class SizeOption {
+        final int viewId;
+        final String name;
+        final int width;
+        final int height;
+
+        SizeOption(int viewId, String name, int width, int height) {
+            this.viewId = viewId;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
